The XLOG row lock is checked only halfway. The receive test shows that a second transaction is refused while the first one holds a row, and stops there. A lock that shut out every other XLOG row, or that outlived the transaction that took it, would pass just as well, and in either case jobs would stall behind one session. The tests should also pin that other rows stay lockable while one is held, and that a held row is free again after its transaction ends, by rollback and by commit. The present checks must all stay.

The receive test ends with a contest for one XLOG row. The main thread begins a transaction, takes the row through `selectWithLock` on an `ICSXADBConnection`, and a second thread with its own transaction tries for the same user and log number. The test demands exactly one outcome from that thread and demands that it be a `ResourceLockedException`. Then the first transaction is rolled back and the method is over.

That proves exclusion and nothing more. The comment on the final rollback says that ending the first transaction releases the lock, but no statement after it looks. A lock has three properties that matter to the job that takes it: it refuses a rival, it covers only its own row, and it ends with its transaction. Only the first is checked.

The unchecked two are the ones that fail quietly. If `selectWithLock` ever came to lock more than its row, say through a changed statement or a changed table setting, the rival in the present test would still be refused and the test would stay green. If the lock were tied to a connection that lingers after the transaction, the test would stay green as well. Both faults would probably show only as sessions waiting on one another in a running system.

Take concrete numbers. Suppose the log number is 5001. Today the second thread asks for 5001, gets the exception, and the test passes. Suppose a fault makes the lock cover the whole table: the second thread still asks for 5001 and still gets the exception, so the outcome is identical. No second row is ever written, so the present lines have nothing with which to tell the two situations apart.

With the new test there are two rows, say 5001 and 5002. The main transaction holds 5001, and the other thread first asks for 5002 and must come back with `Boolean.TRUE`. Under the whole-table fault it would come back with the exception instead, and `assertEquals` would print that exception as the actual value. Next the other thread asks for 5001 and must be refused, which proves that the first lock really was in force while 5002 was being taken.

The order of those two attempts does not affect the main lock, because each attempt runs in its own transaction and is rolled back before the helper returns. I still want both in the same test. Success on 5002 alone would mean little if the lock on 5001 had never been taken properly, and refusal on 5001 alone is what we have now.

For the release I want both ways a transaction can end. The receive test already rolls back, so a third attempt after its `finally` block is enough there: the row that was refused a moment ago must now be lockable. The new test ends its transaction with `commit` and makes the same demand. The javadoc speaks of the lock being taken at commit, so a successful end is probably the common case in the program and deserves its own check.

This means the rival has to run five times rather than once. The anonymous thread, with its nested `try` blocks, its outcome list and its timed join, is far too long to repeat. I move it into a private method, `lockInOtherTransaction`, that takes the log number and returns whatever the attempt produced: the value from `selectWithLock` or the exception. Returning a plain `Object` keeps the present idea that an outcome is recorded and then judged by the main thread.

I consider letting the helper rethrow the exception, so that a refusal could be caught by the caller. That would make the successful cases read a little better, but the refusal would need a try, a fail and a catch at each call. It would also blur the case where the thread delivers no outcome at all. Returning the outcome leaves each expectation on one line and keeps the message that says what the second locker got.

The timed join needs care. The helper waits up to 20 seconds, as the present code does, and then insists on exactly one outcome. If the rival blocks instead of being refused, the list is empty and the size check fails inside the helper. That assertion travels up through the caller's `finally`, so the main transaction still ends and the blocked thread can go on. The same check also catches two outcomes, which would happen if the rollback threw after the attempt had been recorded.

It has to be a real second thread even when the main thread holds no transaction any more. Transactions are bound to threads, and using the same route for the refused and the successful attempts means the only difference between them is the state of the lock. If the release were checked on the main thread, a pass could come from something peculiar to that thread, such as a connection it still has at hand.

The XLOG row itself is also written by more than one test now, so its field assignments go into `insertReceiveXLog`, which takes the log number. The receive test still reads the row back and compares the status, the file name `T98.EDI` and the session ID 981, and the helper sets those same values, so that check loses nothing. The insert stays outside any transaction of the test, as it is today, so the locking connection sees a stored row.

Leftover rows are not a concern for the new test. Each row gets its number from `ILogHelper.getILog`, and the receive test asserts that a second call gives a larger number than the first, so the held and the free row differ. The header comment says that every test first deletes its old rows; the new one has no need to, and I say so there rather than leave the sentence untrue.

One detail in the new test is that `commit` stands in the `finally` block. If an assertion fails, the transaction is committed all the same, but it has only read and locked, so there is nothing to store and no later test inherits an open transaction. What the tests should pin in the end is short: refused while held, free beside it, free afterwards, whichever way the holder finishes. No program class has to change for that.

@@ -2,7 +2,9 @@
  * Tests the program's DAO classes against the started program's DataSources by writing rows and
  * reading them back. Each test first deletes the rows an earlier run may have left, so reruns
  * start clean. The receive test goes from an IC row through log numbers and an XLOG row to row
- * locks taken in two JTA transactions on different threads. The later tests cover the
+ * locks taken in two JTA transactions on different threads. The row lock test after it checks how
+ * far such a lock reaches and when it ends; it has nothing to delete first, because its XLOG rows
+ * always take new log numbers. The later tests cover the
  * service-reference maps in the DCTS and ICS databases, and a duplicate send that SendEngine must
  * absorb.
  */
@@ -80,7 +82,8 @@
     /**
      * A receive: the IC row is taken for receive (ICTable.selectAvailable for update, as
      * ICSDataSource does), the receive session's XLOG row is written with a log number from
-     * gen_logno, and at commit only one transaction gets its lock (TransactionQueueEventJob).
+     * gen_logno, and at commit only one transaction gets its lock (TransactionQueueEventJob),
+     * which is free again once that transaction is rolled back.
      */
     @Test
     public void receiveTakesTheICRowAndItsXLOGIsLockedByOneTransaction() throws Exception {
@@ -131,6 +134,129 @@
         // A second call gives a larger number, so each call takes a new log number.
         assertTrue(ILogHelper.getILog(C_USER_WITH_SERVICE) > lLogNo);
 
+        insertReceiveXLog(lLogNo);
+
+        XLogTable xlogRead = new XLogTable();
+        assertTrue(xlogRead.select(C_USER_WITH_SERVICE, lLogNo));
+        assertEquals(XLogTable.C_STATUS_TRANS, xlogRead.cStatus);
+        assertEquals("T98.EDI", xlogRead.sClientFileName);
+        assertEquals(981L, xlogRead.lSessionID);
+
+        // The lock as TransactionQueueEventJob takes it: in a transaction of the host, on the XA
+        // DataSource, which sees the row the ICS DataSource wrote.
+        final TransactionManager tm = OpenEJB.getTransactionManager();
+        tm.begin();
+        try {
+            // The lock is taken through the XA DataSource inside that transaction.
+            assertTrue(new XLogTable(new ICSXADBConnection()).selectWithLock(C_USER_WITH_SERVICE, lLogNo));
+            // A second transaction competes for the same row and is refused.
+            Object second = lockInOtherTransaction(lLogNo);
+            assertTrue("second locker got " + second, second instanceof ResourceLockedException);
+        } finally {
+            // Ending the first transaction releases the lock and throws away its work.
+            tm.rollback();
+        }
+        // The row that was refused above can be locked now.
+        assertEquals(Boolean.TRUE, lockInOtherTransaction(lLogNo));
+    }
+
+    /**
+     * The reach of the lock: while one XLOG row is held, another row of the same user can still be
+     * locked by another transaction, and the commit of the holder frees the held row.
+     */
+    @Test
+    public void xlogLockCoversOnlyItsOwnRowAndEndsWithTheCommit() throws Exception {
+        long lHeld = ILogHelper.getILog(C_USER_WITH_SERVICE);
+        insertReceiveXLog(lHeld);
+        long lFree = ILogHelper.getILog(C_USER_WITH_SERVICE);
+        insertReceiveXLog(lFree);
+
+        TransactionManager tm = OpenEJB.getTransactionManager();
+        tm.begin();
+        try {
+            assertTrue(new XLogTable(new ICSXADBConnection()).selectWithLock(C_USER_WITH_SERVICE, lHeld));
+            assertEquals(Boolean.TRUE, lockInOtherTransaction(lFree));
+            // The held row is still refused, so the lock was in force while the other was taken.
+            Object second = lockInOtherTransaction(lHeld);
+            assertTrue("second locker got " + second, second instanceof ResourceLockedException);
+        } finally {
+            // The transaction wrote nothing, so the commit does no harm after a failed check.
+            tm.commit();
+        }
+        assertEquals(Boolean.TRUE, lockInOtherTransaction(lHeld));
+    }
+
+    /**
+     * The maps of service references: ENT_FILE in the DCTS database gives an E/S service
+     * reference's internal one (EntFileHelper), DFMAP gives its data file and OFFSET.
+     */
+    @Test
+    public void serviceReferenceMapsAreReadBack() throws Exception {
+        // These rows live in the DCTS database, so exec is given its URL.
+        exec(C_DCTS_URL, "DELETE FROM ENT_FILE WHERE RECIP_USER_NO = ?", C_RECEIVER);
+        exec(C_DCTS_URL, "INSERT INTO ENT_FILE (SERVICE_REF, REMOTE_SERVICE_REF, RECIP_USER_NO) VALUES (?, ?, ?)",
+                        "98123", "981000000000000003", C_RECEIVER);
+        // The row is stored as "98123" but is looked up as "00098123", for receiver C_RECEIVER.
+        String sIntRef = EntFileHelper.getIntServiceRefByReceiverUserNo("00098123", C_RECEIVER, null);
+        assertEquals("981000000000000003", sIntRef);
+
+        // Removes any DFMAP row left by an earlier run, so the insert below cannot collide.
+        new DataFileMapTable().delete(sIntRef);
+
+        DataFileMapTable dfmap = new DataFileMapTable();
+        dfmap.sIntServiceRef = sIntRef;
+        dfmap.sFileName = "T98.dat";
+        dfmap.sRetentionPolicy = "T98";
+        dfmap.dtCreated = new Date();
+        dfmap.lOffset = 4096;
+        dfmap.insert();
+
+        DataFileMapTable read = new DataFileMapTable();
+        assertTrue(read.select(sIntRef));
+        assertEquals(4096, read.lOffset);
+        assertEquals("T98.dat", read.sFileName);
+
+        read.lOffset = 8192;
+        // Read back into a fresh object, so the assertion sees the stored offset and not the one
+        // set in memory.
+        read.update();
+        read = new DataFileMapTable();
+        assertTrue(read.select(sIntRef));
+        assertEquals(8192, read.lOffset);
+    }
+
+    /**
+     * A second send of interchange 1 under the service reference of a completed send: its IC row
+     * can't be inserted (ORA-00001), and SendEngine.send takes that for a duplicate of the
+     * completed send: it marks the second send's XLOG row in error and ends normally.
+     */
+    @Test
+    public void sendEngineTakesAUniqueConstraintErrorForADuplicateSend() throws Exception {
+        // ICSTestData is built with "9810", and both sends below go through this pair.
+        ICSTestData pair = new ICSTestData("9810");
+        String sServiceRef = "981000000000000010";
+        // Makes the first send the one that inserts the IC row.
+        update("DELETE FROM IC WHERE INTSERVICEREF = ?", sServiceRef);
+
+        XLogTable first = pair.send("T98C1", sServiceRef);
+        assertEquals(XLogTable.C_STATUS_COMPLETED, first.cStatus);
+        ICTable ic = new ICTable();
+        assertTrue(ic.selectByInternalServiceRef(sServiceRef));
+        assertEquals(ICTable.C_STATUS_SEND_COMPLETE, ic.cStatus);
+
+        // Same interchange under the same reference: the send ends without an exception, and only
+        // its XLOG row shows the error.
+        XLogTable second = pair.send("T98C1", sServiceRef);
+        assertEquals(XLogTable.C_STATUS_ERROR, second.cStatus);
+        ic = new ICTable();
+        assertTrue(ic.selectByInternalServiceRef(sServiceRef));
+        // The IC row still names the first send's log number, so the duplicate changed nothing in
+        // it.
+        assertEquals(first.lLogNo, ic.lSenderLogNo);
+    }
+
+    /** Writes the XLOG row of a receive session of C_USER_WITH_SERVICE under the log number. */
+    private static void insertReceiveXLog(long lLogNo) throws Exception {
         XLogTable xlog = new XLogTable();
         xlog.lUserNo = C_USER_WITH_SERVICE;
         xlog.lLogNo = lLogNo;
@@ -140,121 +266,37 @@
         xlog.sClientFileName = "T98.EDI";
         xlog.dtSessionStart = new Date();
         xlog.insert();
-
-        XLogTable xlogRead = new XLogTable();
-        assertTrue(xlogRead.select(C_USER_WITH_SERVICE, lLogNo));
-        assertEquals(XLogTable.C_STATUS_TRANS, xlogRead.cStatus);
-        assertEquals("T98.EDI", xlogRead.sClientFileName);
-        assertEquals(981L, xlogRead.lSessionID);
-
-        // The lock as TransactionQueueEventJob takes it: in a transaction of the host, on the XA
-        // DataSource, which sees the row the ICS DataSource wrote.
+    }
+
+    /**
+     * Tries to lock an XLOG row of C_USER_WITH_SERVICE in a transaction on another thread, which is
+     * then rolled back. Returns the result of selectWithLock, or the exception it ended with.
+     */
+    private static Object lockInOtherTransaction(final long lLogNo) throws Exception {
         final TransactionManager tm = OpenEJB.getTransactionManager();
-        tm.begin();
-        try {
-            // The lock is taken through the XA DataSource inside that transaction.
-            assertTrue(new XLogTable(new ICSXADBConnection()).selectWithLock(C_USER_WITH_SERVICE, lLogNo));
-            final List<Object> lstSecond = new ArrayList<Object>();
-            // Final copy for the anonymous thread.
-            final long lLocked = lLogNo;
-            // Transactions are bound to threads, so this thread's begin opens a second, separate
-            // transaction that competes for the same row.
-            Thread thread = new Thread() {
-                public void run() {
+        final List<Object> lstOutcome = new ArrayList<Object>();
+        // Transactions are bound to threads, so this thread's begin opens a separate transaction.
+        Thread thread = new Thread() {
+            public void run() {
+                try {
+                    tm.begin();
                     try {
-                        tm.begin();
-                        try {
-                            lstSecond.add(new XLogTable(new ICSXADBConnection()).selectWithLock(C_USER_WITH_SERVICE, lLocked));
-                        } finally {
-                            // Rolled back whether or not the lock was got, so the second
-                            // transaction always ends.
-                            tm.rollback();
-                        }
-                    } catch (Exception e) {
-                        // The outcome is recorded, not thrown, so the main thread can check its
-                        // type.
-                        lstSecond.add(e);
+                        lstOutcome.add(new XLogTable(new ICSXADBConnection()).selectWithLock(C_USER_WITH_SERVICE, lLogNo));
+                    } finally {
+                        // Rolled back whether or not the lock was got, so it always ends.
+                        tm.rollback();
                     }
+                } catch (Exception e) {
+                    // Recorded, not thrown, so the main thread can check its type.
+                    lstOutcome.add(e);
                 }
-            };
-            thread.start();
-            // Waits up to 20 s; if the second locker still blocks, the list stays empty and the
-            // size check fails.
-            thread.join(20000);
-            assertEquals(1, lstSecond.size());
-            assertTrue("second locker got " + lstSecond.get(0), lstSecond.get(0) instanceof ResourceLockedException);
-        } finally {
-            // Ending the first transaction releases the lock and throws away its work.
-            tm.rollback();
-        }
-    }
-
-    /**
-     * The maps of service references: ENT_FILE in the DCTS database gives an E/S service
-     * reference's internal one (EntFileHelper), DFMAP gives its data file and OFFSET.
-     */
-    @Test
-    public void serviceReferenceMapsAreReadBack() throws Exception {
-        // These rows live in the DCTS database, so exec is given its URL.
-        exec(C_DCTS_URL, "DELETE FROM ENT_FILE WHERE RECIP_USER_NO = ?", C_RECEIVER);
-        exec(C_DCTS_URL, "INSERT INTO ENT_FILE (SERVICE_REF, REMOTE_SERVICE_REF, RECIP_USER_NO) VALUES (?, ?, ?)",
-                        "98123", "981000000000000003", C_RECEIVER);
-        // The row is stored as "98123" but is looked up as "00098123", for receiver C_RECEIVER.
-        String sIntRef = EntFileHelper.getIntServiceRefByReceiverUserNo("00098123", C_RECEIVER, null);
-        assertEquals("981000000000000003", sIntRef);
-
-        // Removes any DFMAP row left by an earlier run, so the insert below cannot collide.
-        new DataFileMapTable().delete(sIntRef);
-
-        DataFileMapTable dfmap = new DataFileMapTable();
-        dfmap.sIntServiceRef = sIntRef;
-        dfmap.sFileName = "T98.dat";
-        dfmap.sRetentionPolicy = "T98";
-        dfmap.dtCreated = new Date();
-        dfmap.lOffset = 4096;
-        dfmap.insert();
-
-        DataFileMapTable read = new DataFileMapTable();
-        assertTrue(read.select(sIntRef));
-        assertEquals(4096, read.lOffset);
-        assertEquals("T98.dat", read.sFileName);
-
-        read.lOffset = 8192;
-        // Read back into a fresh object, so the assertion sees the stored offset and not the one
-        // set in memory.
-        read.update();
-        read = new DataFileMapTable();
-        assertTrue(read.select(sIntRef));
-        assertEquals(8192, read.lOffset);
-    }
-
-    /**
-     * A second send of interchange 1 under the service reference of a completed send: its IC row
-     * can't be inserted (ORA-00001), and SendEngine.send takes that for a duplicate of the
-     * completed send: it marks the second send's XLOG row in error and ends normally.
-     */
-    @Test
-    public void sendEngineTakesAUniqueConstraintErrorForADuplicateSend() throws Exception {
-        // ICSTestData is built with "9810", and both sends below go through this pair.
-        ICSTestData pair = new ICSTestData("9810");
-        String sServiceRef = "981000000000000010";
-        // Makes the first send the one that inserts the IC row.
-        update("DELETE FROM IC WHERE INTSERVICEREF = ?", sServiceRef);
-
-        XLogTable first = pair.send("T98C1", sServiceRef);
-        assertEquals(XLogTable.C_STATUS_COMPLETED, first.cStatus);
-        ICTable ic = new ICTable();
-        assertTrue(ic.selectByInternalServiceRef(sServiceRef));
-        assertEquals(ICTable.C_STATUS_SEND_COMPLETE, ic.cStatus);
-
-        // Same interchange under the same reference: the send ends without an exception, and only
-        // its XLOG row shows the error.
-        XLogTable second = pair.send("T98C1", sServiceRef);
-        assertEquals(XLogTable.C_STATUS_ERROR, second.cStatus);
-        ic = new ICTable();
-        assertTrue(ic.selectByInternalServiceRef(sServiceRef));
-        // The IC row still names the first send's log number, so the duplicate changed nothing in
-        // it.
-        assertEquals(first.lLogNo, ic.lSenderLogNo);
+            }
+        };
+        thread.start();
+        // Waits up to 20 s; if the locker still blocks, the list stays empty and the size check
+        // fails.
+        thread.join(20000);
+        assertEquals(1, lstOutcome.size());
+        return lstOutcome.get(0);
     }
 }
